Sending selected text to another app through the process-text path is fragile. A range whose start lies after its end, which a backwards selection probably produces, makes the slice throw. So does a range that reaches past the text. An empty selection still opens the other app with nothing to work on. A context that is not an activity starts the launch without a task of its own. A target that has been uninstalled since it was resolved crashes the caller. The launch should send the selected text in reading order, do nothing for an empty selection, and work from any context. A stale target should never bring the app down.

In the default branch, the handler reads a packed `TextRange` long and slices `text` with `TextRange.startOf(j)` and `TextRange.endOf(j)` exactly as they come. It builds a PROCESS_TEXT intent aimed at the one activity named by `resolveInfo` and calls `context.startActivity` directly. Every step assumes the inputs are well behaved, and a user's selection and a resolved activity are not.

The first weakness is the slice. `CharSequence.subSequence` throws when its start exceeds its end, or when either index lies outside the text. A selection dragged from right to left probably keeps its anchor as the start and so arrives with start greater than end. The range could also be stale against text that has since shrunk. Take "hello world" with start 6 and end 2. Today `subSequence(6, 2)` throws an IndexOutOfBoundsException from inside a menu action. The text the user meant is the four characters between those ends, "llo ". I take the smaller end as the start and the larger as the end, then clamp both into 0 to `text.length()`. A range of 3 to 40 on the same eleven-character text then yields "lo world" instead of an exception.

I considered asking callers to normalise the range before they call. But this handler is the one place that turns a range into a slice, so normalising here covers every caller at once. Min, max and clamp are cheap and change nothing for a range that is already forward and in bounds. Such a range still produces exactly the substring it produces today.

The second issue is a collapsed selection. With start equal to end, the slice today is the empty string, and the handler still opens the other app with an empty PROCESS_TEXT extra. That app has nothing to translate, define or rewrite. After normalising, I return `unit` without building an intent when the slice is empty. A caller will notice this: an empty range no longer launches anything. I think that is what a user expects.

The third issue is the context. `startActivity` from a context that is not an activity, such as an application context, needs FLAG_ACTIVITY_NEW_TASK or the platform refuses the launch. The context handed in here is probably an activity wrapped in one or more `ContextWrapper` layers, as theme wrappers usually are. So a bare `instanceof Activity` check on the argument would be wrong. Instead I walk `getBaseContext()` through the wrapper chain, looking for an activity, and add the flag only when none turns up. Launches from inside an activity keep their current task behaviour, and launches from elsewhere stop failing.

The fourth issue is the target. `resolveInfo` was resolved earlier, probably when the menu was built. The package it names can be uninstalled or disabled before the user taps the entry. `startActivity` then throws ActivityNotFoundException, which today escapes to whoever invoked the handler. I catch that one exception and drop the request. The text is read-only from this handler's point of view either way, so dropping the request leaves the text as it was. I deliberately catch nothing broader, so real programming errors still surface.

The return value stays `unit` on every path, including the new early return and the caught failure. Anything that relies on the handler's result sees no difference. Kinds 0 and 1 are untouched. The intent's action, type, read-only extra, class name and text extra are built exactly as before. Only the text that goes into the extra changes, and only for ranges that used to throw or were empty. The header comment says the handler sends the selected slice to one resolved activity. I extend it to say the slice is taken in text order, that an empty one starts nothing, and that a missing target is ignored. I also rewrite the inline comment above the slice, because "between the range's start and end" no longer describes the order used.

The helpers are private and static, so nothing outside this class can depend on them. The new imports are `Activity`, `ActivityNotFoundException` and `ContextWrapper`, all from the platform SDK the file already uses.

A test should pin down five things. A reversed range of 6 to 2 over "hello world" sends "llo ". A range of 3 to 40 sends "lo world". A range of 3 to 3 starts no activity. An application context gets FLAG_ACTIVITY_NEW_TASK while a wrapped activity context does not. An activity name that does not resolve returns `unit` without throwing.

@@ -1,11 +1,16 @@
 /*
  * Handles five-argument calls in two modes chosen by kind. Kinds 0 and 1 fill in a change mask for
  * a composable content call, then render or skip the group. Every other kind sends the selected
- * slice of text to one resolved activity through a PROCESS_TEXT intent.
+ * slice of text to one resolved activity through a PROCESS_TEXT intent. The slice is taken in
+ * text order and kept within the text, an empty slice starts nothing, and a target that can no
+ * longer be found is ignored.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -60,8 +65,13 @@
                 final CharSequence text = (CharSequence)o3;
                 final long j = ((TextRange)o4).packedValue;
 
-                // Only the part of the text between the range's start and end is sent.
-                String text2 = text.subSequence(TextRange.startOf(j), TextRange.endOf(j)).toString();
+                // Only the part of the text between the range's two ends is sent, in text order,
+                // even when the range runs backwards or reaches past the end of the text.
+                String text2 = selectedText(text, TextRange.startOf(j), TextRange.endOf(j));
+                if(text2.isEmpty()){
+                    // A collapsed selection has nothing for the other activity to process.
+                    return unit;
+                }
 
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
@@ -69,9 +79,42 @@
                 Intent class_ = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 class_.putExtra("android.intent.extra.PROCESS_TEXT", text2);
 
-                context.startActivity(class_);
+                // Outside an activity the launch needs a task of its own, and a target that has
+                // been uninstalled since it was resolved must not crash the caller.
+                if(findActivity(context) == null){
+                    class_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try{
+                    context.startActivity(class_);
+                }catch(ActivityNotFoundException e){
+                    // The menu entry is stale; dropping the request leaves the text untouched.
+                }
                 return unit;
             }
         }
     }
+
+    // Returns the text between the two ends of a range, taken in text order and kept within the text.
+    private static String selectedText(CharSequence text, int start, int end) {
+        int length = text.length();
+        int from = clamp(Math.min(start, end), length);
+        int to = clamp(Math.max(start, end), length);
+        return text.subSequence(from, to).toString();
+    }
+
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
+
+    // Walks the wrapper chain of a context and returns the activity inside it, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
